A message that gets no answer in time is requeued, and its next send gives it a fresh request id. If the agent's answer to an earlier attempt then arrives late, its request id matches nothing. It is only logged as unknown, and the message keeps being resent until its retries run out or it times out.

On slow links or busy agents this throws away valid answers, causes needless retransmissions and reports false timeouts. A reply to any attempt of a message that is still pending should be delivered to the listener as that message's answer, exactly once.

The session keeps its pending messages in `msgList`. `send(DatagramChannel)` walks that list, takes the first message whose status is `QUEUED`, stamps it with `getNextId()` and hands it to `sendIntern`. `checkTimeout` looks for expired messages and decrements `retries`. If retries remain, it sets the status back to `QUEUED` and gives the message a new timeout. Otherwise it reports a timeout and removes the message. So every retransmission goes out under a new request id, which the header comment states outright.

`receive` parses the reply, reads the request id from the non-trap PDU and asks `getMsg(id)` for the pending message. Everything hinges on that lookup. `getMsg` is probably keyed by the id the message carries now. Once a message has been resent, the ids of its earlier attempts no longer lead to it.

Here is a concrete case. A message first goes out with id 7 and expires with retries left. It is requeued and resent as id 8. The agent was only slow, and its answer to id 7 now arrives. Today `getMsg(7)` returns null, the code logs "msg == null", and the answer is gone. The message keeps waiting for an answer to id 8. It may be resent again, and if the agent keeps answering late, the message finally times out and the listener hears `msgTimedOut` even though every request was answered. With the change, the same reply for id 7 finds the message through its earlier attempt. The message's current id, 8, is still registered for it. So the listener gets `msgReceived` with that reply, the message is removed under id 8, and no further resend or timeout happens.

One option is to stop handing out fresh ids on retransmission and reuse the first one. That runs against the documented behaviour, and other parts of the program may rely on it. It also loses something real: with fresh ids, a duplicate or very late answer to a finished exchange cannot be mistaken for the answer to a new one. So I keep fresh ids and let the session remember, per pending message, which ids its attempts used.

Two maps do the bookkeeping. `attemptIds` maps every id handed out by this session to its message. `currentIds` maps each message to the id it was last sent with, which is needed to remove it from the base session under the right key. `currentIds` is an `IdentityHashMap`, because I don't want the tracking to depend on how `Msg` defines equality. One message object is one exchange. Both maps are only touched inside the synchronized methods of the session, so they need no locking of their own.

Recording happens where the id is assigned. `send` takes the id into a local, passes it to `setId` as before, and records the attempt. In `receive`, the direct `getMsg(id)` lookup still comes first, so replies to the latest attempt behave exactly as today. Only when it fails does the session consult the earlier attempts.

A recorded attempt is trusted only if the message is still pending. I check that `getMsg` with the recorded current id still returns that very object. If it does not, the message left the session some other way, and its stale entries are dropped. The reply is then treated as unknown and only logged, as now.

Cleanup has to keep the maps from growing. When a reply is delivered, the message is removed with `removeMsg` under its current id and all its attempt ids are forgotten. When `checkTimeout` gives up on a message, it forgets the attempts next to `it.remove()`. A message then holds at most one entry per attempt it actually made, bounded by its retries.

If the base session drops messages by some other path, their entries probably linger until a reply for one of those ids arrives and the staleness check removes them. That is a small, bounded cost per message and does not affect correctness.

Some edge cases need attention. A late reply can arrive while the message sits `QUEUED` waiting for its resend. It is delivered and removed, so the pending resend never happens, which is the point. If a second answer for another attempt of the same message arrives afterwards, both lookups miss, because the attempts were forgotten on delivery. That answer is logged as unknown, so the listener sees exactly one answer per message. If the id counter ever wraps and hands out an id that is still recorded for an older attempt, `put` simply overwrites the entry with the newer message. The direct `getMsg` lookup takes precedence anyway.

Apart from the tracking, the rest of `receive` stays as it was. Replies of another version are still rejected by `check`, and the listener is still called before the message is removed. The header comment about matching replies needs updating, and so do the imports for the map types.

A test should send a message, let it expire with retries left, and send it again under a new id. Then it should feed a reply carrying the first id. The listener must get `msgReceived` with that message, the message must be gone from the session, and a later `checkTimeout` must not report it. A second test should feed a reply for an earlier id after the message has timed out for good. That reply must stay unmatched and reach neither callback. A third test can confirm that a reply for the current id still works as before and clears all recorded attempts.

@@ -1,8 +1,9 @@
 /*
  * Session for SNMP v1 and v2c messages. Every added or sent message must be one of these versions
  * and must target this session's address. Sending takes the first QUEUED message and gives it a
- * fresh id. A reply is matched by request id, passed to the listener, then dropped. Expired
- * messages are requeued until their retries run out.
+ * fresh id. A reply is matched by the request id of the latest attempt or of any earlier attempt
+ * of a still pending message, passed to the listener, then dropped. Expired messages are
+ * requeued until their retries run out.
  */
 package hmi.network.snmp;
 
@@ -11,12 +12,21 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @GwtIncompatible
 class SessionV1 extends Session {
 
 	private final AsyncListener cb;
+
+	/** Every request id handed out by this session, mapped to the message it was sent for. */
+	private final Map<Integer, Msg> attemptIds = new HashMap<Integer, Msg>();
+
+	/** The request id each pending message was last sent with. */
+	private final Map<Msg, Integer> currentIds = new IdentityHashMap<Msg, Integer>();
 
 	SessionV1(final InetSocketAddress address, final AsyncListener cb) {
 		super(address);
@@ -58,6 +68,7 @@
 				} else {
 					msg.setTimeout(Msg.Reason.NORMAL, this);
 					cb.msgTimedOut(new AsyncEvent(this, msg));
+					forgetAttempts(msg);
 					it.remove();
 				}
 			}
@@ -70,6 +81,41 @@
 		sendIntern(msg, channel);
 	}
 
+	/**
+	 * Remembers that the given id was used for one attempt of the message, so that a late reply
+	 * to this attempt still finds the message after it has been resent under a new id.
+	 */
+	private void rememberAttempt(final Msg msg, final int id) {
+		attemptIds.put(id, msg);
+		currentIds.put(msg, id);
+	}
+
+	/**
+	 * Looks up the pending message that used the given id for an earlier attempt. Returns null
+	 * if no attempt used the id or the message is no longer pending.
+	 */
+	private Msg findEarlierAttempt(final int id) {
+		final Msg msg = attemptIds.get(id);
+		if (msg == null) {
+			return null;
+		}
+		final Integer currentId = currentIds.get(msg);
+		if ((currentId == null) || (getMsg(currentId) != msg)) {
+			forgetAttempts(msg);
+			return null;
+		}
+		return msg;
+	}
+
+	private void forgetAttempts(final Msg msg) {
+		currentIds.remove(msg);
+		for (final Iterator<Msg> it = attemptIds.values().iterator(); it.hasNext();) {
+			if (it.next() == msg) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	synchronized void receive(final byte[] data) throws SnmpException {
 		LOGGER.finest("receive");
@@ -78,13 +124,23 @@
 		// A reply of another SNMP version is rejected with IllegalArgumentException.
 		check(responseMessage);
 		final int id = responseMessage.getNonTrapPDU().getRequestId();
-		final Msg msg = getMsg(id);
+		Msg msg = getMsg(id);
+		int currentId = id;
+		// A reply to an earlier attempt of a resent message still belongs to that message.
+		if (msg == null) {
+			msg = findEarlierAttempt(id);
+			if (msg != null) {
+				currentId = currentIds.get(msg);
+				LOGGER.finest("late reply to earlier attempt");
+			}
+		}
 		// A reply with an unknown request id is only logged.
 		if (msg != null) {
 			msg.setReceived(this);
 			msg.setReceivedMsg(responseMessage);
 			cb.msgReceived(new AsyncEvent(this, msg));
-			removeMsg(id);
+			removeMsg(currentId);
+			forgetAttempts(msg);
 		} else {
 			LOGGER.warning("msg == null");
 		}
@@ -96,7 +152,9 @@
 		for (final Msg m : msgList) {
 			if (m.status == Msg.Status.QUEUED) {
 				msg = m;
-				msg.setId(getNextId());
+				final int id = getNextId();
+				msg.setId(id);
+				rememberAttempt(msg, id);
 				break;
 			}
 		}
